Until the first progress update arrives, the local contacts dialog shows its message with raw format specifiers, such as "%1$d of %2$d". Any position reported before its views exist is lost. From the moment it appears, the dialog should show readable text and the latest known position, starting at zero, so that users never see placeholders or stale progress. A dialog without a message should show an empty description instead of failing on an update.

The message has two roles: onCreateView puts mStrMessage into mDescription as it stands, while setProgress treats the same string as a format for the position and the bar maximum. With the message "%1$d of %2$d" and a maximum of 120, the dialog therefore opens with the literal text "%1$d of %2$d" and keeps it until an update gets through. The user sees placeholders for as long as the first batch of work takes.

The second half of the problem is the isInitialized check in setProgress. If mProgressBar is not bound yet, the call does nothing and the position is not stored anywhere. LocalContactsPresenter calls setProgress on the fragment it holds, and showing a fragment is probably asynchronous, so an early update can arrive before onCreateView has run. If setProgress(3) is that early update, the dialog still opens with the raw text and an untouched bar. If no further update follows, it stays that way.

I want setProgress to record the position before it checks the views, and onCreateView to draw the recorded position once the bar has its maximum. In the example above the dialog then opens with "3 of 120" and the bar at 3, or with "0 of 120" if nothing has been reported. Merely stripping the specifiers or showing an empty description at first would hide the placeholders but still lose the early position. Having the presenter wait for the views would push a concern of this dialog onto its caller. Both paths should go through one small function, so that the initial text and later updates cannot drift apart.

Order matters in onCreateView: a ProgressBar limits its progress to its current maximum, so mMax has to be assigned before the position is drawn. Since setProgress may run off the UI thread, the stored position should be volatile. The posted block keeps using its own position argument, so queued updates are still drawn in the order they were posted. The shared function also has to accept a null message, because onCreateView allows one today. As a result, an update on a dialog without a message leaves the description empty and still moves the bar, where mStrMessage!! throws at present. A malformed format string would now fail when the view is created rather than on the first update, which I accept because the message is already required to be a valid format.

A test should open the dialog with "%1$d of %2$d" and 120 and expect "0 of 120". It should also call setProgress(3) before the view is created and expect "3 of 120" with the bar at 3, and then check that a later update replaces both. A null message should give an empty description in each case. I am not putting the position into the saved state, so the text of a recreated dialog starts from zero until its next update.

@@ -54,6 +54,12 @@
      */
     private var mMax = 0
     private var mStrBtnNegative: String? = null
+    /**
+     * Last position passed to setProgress, or 0 before the first call. It is volatile because
+     * setProgress may be called from any thread.
+     */
+    @Volatile
+    private var mPosition = 0
 
     fun show(listener: DialogListener, fragmentManager: FragmentManager, tag: String?) {
         super.show(fragmentManager, tag)
@@ -87,14 +93,13 @@
 
         // setData component
         mTitle.text = if (TextUtils.isEmpty(mStrTitle)) "" else mStrTitle
-        // Until the first setProgress call, the message is shown as written, with its format
-        // specifiers.
-        mDescription.text = if (TextUtils.isEmpty(mStrMessage)) "" else mStrMessage
         mNo.text = if (TextUtils.isEmpty(mStrBtnNegative)) "NO" else mStrBtnNegative
         mNo.setTextColor(mColor)
         // Tints the indeterminate drawable with the same color as the button text.
         ThemeViewUtils.setDrawableColorTint(mProgressBar.indeterminateDrawable, mColor)
         mProgressBar.max = mMax
+        // Needs the maximum set above; also shows a position that arrived before the views.
+        showProgress(mPosition)
         return view
     }
 
@@ -124,20 +129,29 @@
     }
 
     /**
+     * Fills the message and the progress bar. Call it on the UI thread with the views bound. A
+     * missing message leaves the description empty.
+     */
+    private fun showProgress(position: Int) {
+        mDescription.text = mStrMessage?.let { String.format(it, position, mProgressBar.max) } ?: ""
+        mProgressBar.progress = position
+    }
+
+    /**
      * Callable from any thread: the update is posted to the progress bar's message queue and runs
-     * on the UI thread. Calls made before onCreateView has bound the views are dropped. The
-     * message is a format string filled with the position and the bar maximum; for example, "%1$d
-     * of %2$d" with position 3 and max 120 gives "3 of 120".
+     * on the UI thread. A position passed before onCreateView has bound the views is kept, and
+     * onCreateView shows it. The message is a format string filled with the position and the bar
+     * maximum; for example, "%1$d of %2$d" with position 3 and max 120 gives "3 of 120".
      */
     fun setProgress(position: Int) {
+        mPosition = position
         // Views may not be bound yet or already unbound
         if (::mProgressBar.isInitialized) {
             mProgressBar.post {
                 // Checked again because the posted block runs later, when the views may be gone.
                 if (::mProgressBar.isInitialized && ::mDescription.isInitialized) {
                     Timber.e("updateProgress: %s %s", position, mProgressBar.max)
-                    mDescription.text = String.format(mStrMessage!!, position, mProgressBar.max)
-                    mProgressBar.progress = position
+                    showProgress(position)
                 }
             }
         }
